The buddy drop-down for up-down controls breaks on ordinary forms. The candidate list is copied into an array sized to the form's component count, on the assumption that the control being edited is always one of those components. When it is not, because the form has no components or the selection is something other than one of the form's components, building the list throws an index exception. That also breaks the label shown in the property sheet. A negative or non-integer value also throws in the label. The list should come out right in all of these cases, with index 0 blank and the other indexes unchanged.

Today getComponents starts from a single blank entry. When there is a selected edit part and the model has a parent form, it builds a new array temp with length allComps.length, puts "" in slot 0, and copies the name of every component except thisComp from slot 1 on. That only fits when exactly one of the form's components is the edited object. Then the blank entry takes the slot freed by skipping it. In every other case the arithmetic is wrong.

Two cases fail with an ArrayIndexOutOfBoundsException. If getAllComponents returns an empty array, temp has length 0 and the assignment temp[0] = "" already fails. If the edited target is not among the components, nothing is skipped. Say the form has A and B and the selection is something else whose parent form is this form, perhaps the form itself. Then temp has length 2, A goes to slot 1, and B is written to slot 2, past the end. getComponents runs from the constructor, from every getText call of the label provider and from createPropertyEditor. The exception therefore surfaces while the property sheet paints as well as when the user opens the editor.

The label provider has smaller problems of the same kind. It casts element to Integer unconditionally, so any other value type throws a ClassCastException. It only checks index < components.length, so a negative value such as -1 throws when the array is read. The comment there only promises blank for indexes past the end, and only that upper bound is honoured.

One option is to patch the array sizing, for example by sizing temp to allComps.length + 1 and trimming afterwards. That keeps the fragile counting and still fails on null entries. I would rather build the list with an ArrayList, which grows as names are added and needs no assumption about whether thisComp is present. I also want the list building pulled out of getComponents into a static package-level method, buildComponentNames, that takes the component array and the edited object. The selection lookup goes through PropertyDescriptorRegistry.getCurrentSelectedEditPart, which is awkward in a unit test. A pure function over an array and an object can be tested directly. getComponents then only resolves the selection, the model element and the form, and hands over.

The index mapping must not move. The property value is an Integer index into this list. Whatever reads it back elsewhere probably applies the same rule: blank at 0, then all components except the edited one, in form order. So the inclusion rule stays identical. A component whose name is null is listed as "" rather than dropped, so that the components after it keep their positions. SWT combos probably reject null items anyway, so a blank string is safer for ComboCellEditor too. Null entries in the component array are skipped. Today they would throw a NullPointerException on getName, so no working index depends on them.

In getComponents I also make the lookup tolerant. If the selected part's model is not a ModelElement, or the parent form's target is not a Form, the list stays at the single blank entry. Until now either case would throw a ClassCastException. This matches the existing comment's intent that the blank-only list is the fallback when there is nothing to offer, and I widen that comment to say so. The file header also gains a sentence saying the edited component is left out whether or not it belongs to the form, since that is now true in both cases.

In the label provider I replace the null check with an instanceof Integer check and add index >= 0 to the bound. Non-integer values and negative indexes then show blank, as indexes past the end already do. The comment is updated to name both cases. The only behaviour a caller might notice is that these inputs now show "" instead of throwing. The constructor signature, the id and display name handling, and createPropertyEditor stay as they are, so the descriptor is created exactly as PropertyDescriptorRegistry does it now: new UpDownBuddyPropertyDescriptor(name, label).

Here are two examples. With components A, B, C and B selected, the current code gives {"", A, C}. The new code walks A, skips B and adds C, giving {"", A, C}, so index 2 still shows C. With an empty component array, the current code throws before any entry is written. The new code returns {""}. With components A and B and a selection that is neither, the current code throws on the write to slot 2, and the new code returns {"", A, B}.

Some edge cases remain. A null allComps array is treated like an empty one. thisComp may be null, and then nothing matches, since no non-null component is identical to null. Comparison stays by identity (!= in the loop, == in the new one), as before, so two components with equal names are still both listed. The returned array is always at least one element long, which keeps components non-empty for the combo.

A test of buildComponentNames should pin down these results. {A, B, C} with B edited gives {"", A, C}. An empty or null array gives {""}. {A, B} with an unrelated object gives {"", A, B}. A component with a null name yields "" at its position while the following names keep their indexes. For the label provider, -1, a length-sized index and a String value should each render "", and 0 should render "".

@@ -2,7 +2,8 @@
  * Offers the other components of the selected control's form as choices for a buddy property,
  * whose value is an Integer index into that list. The list is rebuilt from the currently selected
  * edit part whenever a label or an editor is needed, so it follows the selection rather than the
- * moment of construction. Index 0 holds a blank entry.
+ * moment of construction. Index 0 holds a blank entry. The edited component itself is left out,
+ * whether or not it belongs to the form.
  */
 package com.cymevel.wow.screendesigner.propertysheet;
 
@@ -15,6 +16,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A property descriptor for UpDownBuddy property.
@@ -39,10 +43,10 @@
                 // components A, B, C on the form and B selected, the list is {"", A, C} and index
                 // 2 shows C.
                 getComponents();
-                if (element != null && components != null) {
-                    int index = (Integer) element;
-                    // Indexes past the end of the list show blank.
-                    if (index < components.length) {
+                if (element instanceof Integer && components != null) {
+                    int index = ((Integer) element).intValue();
+                    // Negative indexes and indexes past the end of the list show blank.
+                    if (index >= 0 && index < components.length) {
                         return components[index];
                     }
                 }
@@ -61,30 +65,47 @@
     }
 
     private void getComponents() {
-        // Starts from a single blank entry, which stays the result when nothing is selected or the
-        // model has no parent form.
+        // Starts from a single blank entry, which stays the result when nothing is selected, the
+        // selection has no model element or the model has no parent form.
         components = new String[] { "" };
         WowScreenDesignerEditPart selectedEP = PropertyDescriptorRegistry.getCurrentSelectedEditPart();
-        if (selectedEP == null) {
+        if (selectedEP == null || !(selectedEP.getModel() instanceof ModelElement)) {
             return;
         }
         ModelElement model = (ModelElement) selectedEP.getModel();
         Object thisComp = model.getTarget();
         FormModel fModel = model.getParentForm();
-        if (fModel != null) {
+        if (fModel != null && fModel.getTarget() instanceof Form) {
             Form form = (Form) fModel.getTarget();
-            Component allComps[] = form.getAllComponents();
-            String temp[] = new String[allComps.length];
-            temp[0] = "";
-            int i = 1;
-            // Copies every component except the one being edited, keeping the blank entry first so
-            // real components start at index 1.
-            for (int idx = 0; idx < allComps.length; idx++) {
-                if (allComps[idx] != thisComp) {
-                    temp[i++] = allComps[idx].getName();
-                }
-            }
-            components = temp;
+            components = buildComponentNames(form.getAllComponents(), thisComp);
         }
     }
+
+    /**
+     * Builds the choices for the buddy property: a blank entry at index 0 followed by the names
+     * of all given components except the one being edited, in their original order. The edited
+     * component need not be among them; a null or empty array gives just the blank entry, and a
+     * component without a name is listed as blank so that the positions of the others do not
+     * shift.
+     *
+     * @param allComps the components of the form, may be null
+     * @param thisComp the component whose buddy is being chosen, may be null
+     * @return the display names, indexed as the property value
+     */
+    static String[] buildComponentNames(Component allComps[], Object thisComp) {
+        List<String> names = new ArrayList<String>();
+        // The blank entry comes first so real components start at index 1.
+        names.add("");
+        if (allComps != null) {
+            for (int idx = 0; idx < allComps.length; idx++) {
+                Component comp = allComps[idx];
+                if (comp == null || comp == thisComp) {
+                    continue;
+                }
+                String name = comp.getName();
+                names.add(name != null ? name : "");
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
